Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image processing task wrong. Only the plain 90, 180 and 270 degree rotations are honoured. Every other tag is treated as "no change", so those pictures are saved mirrored, or sideways and mirrored. For transpose and transverse, the reported width and height are also swapped. Some cameras and editing apps write these values. Every saved JPEG should be upright and unmirrored for all eight EXIF orientations, with its reported size matching the corrected picture.

Right now the orientation handling is split between two private methods. GetExifOrientation reads TAG_ORIENTATION with a default of -1. It turns the value into a degree count through a switch that only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch with degree 0. The comment at the top of the method admits this: the degree stays 0 for "a normal or mirrored orientation". rotatedBitmap then returns the bitmap untouched whenever the degree is 0. When the degree is not 0, it builds a Matrix with setRotate around the bitmap centre and calls Bitmap.createBitmap with it.

So the gap is real and sits in these lines. The EXIF orientation tag has eight defined values. Four of them involve a mirror: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). A file tagged 2 is saved as the stored, mirrored pixels. A file tagged 5 or 7 is saved both mirrored and lying on its side. The width and height taken after the call in procImage then describe the sideways image. ImgControlData therefore gets a size whose aspect ratio is inverted compared to what a viewer that honours EXIF would show.

The fix is for the orientation step to produce a full transform, not a single angle. I will have GetExifOrientation return the raw tag value. Its default becomes ORIENTATION_NORMAL instead of -1, so an unreadable file or a missing tag both mean "nothing to do" without a separate -1 check. A new private method, getOrientationMatrix, maps the tag to a Matrix. It returns null for ORIENTATION_NORMAL and for anything outside the eight defined values, such as ORIENTATION_UNDEFINED (0) or a corrupt number. That keeps today's rule that unknown values leave the bitmap alone. The method doing the work is renamed from rotatedBitmap to orientedBitmap, because it now flips as well as rotates. It asks for the matrix and only calls createBitmap when there is one.

I considered just adding more degree cases plus a boolean for "mirror". That would need two return values from GetExifOrientation or a second EXIF read, and the order of mirror and rotate would be easy to get wrong. Building the Matrix directly from the tag keeps each orientation's transform in one place next to its constant. All three methods stay private, so nothing outside the class sees the renames or the changed return value.

The matrices follow Android's convention, where setRotate(90) maps (x, y) to (-y, x), i.e. clockwise on screen. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 stays a clockwise quarter turn, setRotate(90), which matches the old degree of 90. ROTATE_270 becomes setRotate(-90), which is the same turn as the old 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That maps (x, y) to (-y, x) and then to (y, x), which is exactly the main-diagonal mirror. TRANSVERSE is setRotate(-90) then postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror.

I drop the centre pivot the old code passed to setRotate. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result so the transformed bounds start at the origin. Any pivot or negative scale therefore ends up inside the new bitmap either way, and output sizes for the three rotation cases are the same as before.

The old rotatedBitmap also had an else branch that recycled b2 when createBitmap returned the source object. The bitmap returned from the method would then be the recycled one, and compress in saveBitmap would fail on it. createBitmap only hands back the source for an identity matrix over the full, immutable bitmap. The decoded bitmap is immutable, but none of the matrices I build is an identity, so the branch cannot run. I leave it out rather than carry a path that would destroy the bitmap it returns. Recycling the source after a real copy stays as it is. So does swallowing an OutOfMemoryError, which still means the untransformed bitmap is saved.

Example one: a 4000x3000 file tagged TRANSPOSE (5). The existing sample-size logic gives 4, so the decode is about 1000x750. Today GetExifOrientation returns 0, the bitmap is saved as 1000x750 lying on its side and mirrored, and ImgControlData gets 1000 and 750. With the new code, the matrix maps the 1000x750 rectangle to 750x1000. The saved JPEG is upright and unmirrored, and procImage reads width 750 and height 1000 after the call.

Example two: an 800x600 file tagged FLIP_HORIZONTAL (2). It is below the 1280x1280 area test, so there is no sampling. Today it is saved as the mirrored 800x600. Now setScale(-1, 1) mirrors it back, and the size stays 800x600 because a flip does not change bounds.

For contrast, a file tagged ROTATE_90 (6) at 1000x750 gives 750x1000 both before and after. That is the regression to guard.

Edge cases: a file with no EXIF block gets ORIENTATION_NORMAL as the getAttributeInt default, and a file that ExifInterface cannot open still logs the IOException and ends up with ORIENTATION_NORMAL, so no matrix and the same pass-through as before. A tag of ORIENTATION_UNDEFINED (0) now also means no change, just as the old default branch did. A null bitmap from a failed decode still skips the transform because of the bitmap != null check, and procImage still returns null for it right after. The synchronized modifiers stay on the methods that had them. getOrientationMatrix uses no shared state, so it does not need one.

Several comments become false and need mending. The class header says images are turned upright "from their EXIF orientation"; it should say all eight orientations, mirrors included. In procImage, the comment says only "a 90 or 270 degree turn swaps width and height"; transpose and transverse do too. The comment about width and height being taken "after rotation" should say after the orientation step. The rotatedBitmap comment about "degree 0" must now talk about the missing matrix. The GetExifOrientation header must say it returns the raw tag value. Its first comment currently lumps mirrored orientations in with "stays 0", and that must go.

Nothing a caller sees changes except the pixels and the sizes for mirrored files. makeThumbnails still returns one entry per input path, in order, with nulls in the same cases. The listener call in onPostExecute is untouched, and file names and the scratch folder are as before.

A test should cover all eight tag values on a small asymmetric source image, for example 4x2 with one marked corner pixel. It should check the output dimensions: 2x4 for 5, 6, 7 and 8, and 4x2 for 1, 2, 3 and 4. It should also check where the marked pixel ends up. A file without EXIF and a file tagged 0 should both come back byte-for-byte unchanged in size and orientation.

@@ -1,6 +1,7 @@
 /*
  * Decodes each selected image file on a background thread, shrinks large images with a
- * power-of-two sample size, and turns them upright from their EXIF orientation. Each result is
+ * power-of-two sample size, and turns them upright and unmirrored from any of the eight EXIF
+ * orientations, mirrored ones included. Each result is
  * then written as a JPEG into a scratch folder under external storage. Every batch first wipes and
  * recreates that folder, so files from an earlier batch are gone once a new batch starts. Each
  * input path yields one entry, in input order, holding the saved path and a size scaled to the
@@ -179,13 +180,14 @@
             
             Bitmap bitmap = BitmapFactory.decodeFile(strFilePath, bfo);
             
-			// Rotation happens before saving, so the stored JPEG and the reported size are already
-			// upright; a 90 or 270 degree turn swaps width and height.
-			bitmap = rotatedBitmap(bitmap, strFilePath);
+			// The EXIF orientation is applied before saving, so the stored JPEG and the reported
+			// size are already upright and unmirrored; the four orientations that include a
+			// quarter turn (rotate 90, rotate 270, transpose, transverse) swap width and height.
+			bitmap = orientedBitmap(bitmap, strFilePath);
 			// Not a decodable image
 			if (bitmap == null) return null;
 			path = saveBitmap(bitmap, getFileName());
-			// Width and height are taken after rotation and before the recycle below frees the
+			// Width and height are taken after the orientation step and before the recycle below frees the
 			// pixels; only the path and these numbers outlive this method.
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
@@ -206,33 +208,83 @@
 		return data;
 	}
 	
-	synchronized private Bitmap rotatedBitmap(Bitmap bitmap, String strFilePath) {
-
-		// The degree is 0 for files without a usable orientation, so those bitmaps are returned
-		// unchanged.
-		int degree = GetExifOrientation(strFilePath);
-
-		if (degree != 0 && bitmap != null) {
-			Matrix m = new Matrix();
-			// createBitmap applies the matrix and sizes the new bitmap to the rotated bounds, so a
-			// 90 degree turn of 1000x750 gives 750x1000.
-			m.setRotate(degree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-			// If the rotated copy cannot be allocated, the error is swallowed and the unrotated
-			// bitmap is returned and saved as is.
+	synchronized private Bitmap orientedBitmap(Bitmap bitmap, String strFilePath) {
+
+		// Files without a usable orientation, or tagged as normal, get no matrix, so those
+		// bitmaps are returned unchanged.
+		int orientation = GetExifOrientation(strFilePath);
+		Matrix m = getOrientationMatrix(orientation);
+
+		if (m != null && bitmap != null) {
+			// createBitmap applies the matrix, sizes the new bitmap to the transformed bounds and
+			// shifts them back to the origin, so a 90 degree turn of 1000x750 gives 750x1000 and
+			// a mirror keeps 1000x750.
+			// If the transformed copy cannot be allocated, the error is swallowed and the
+			// untouched bitmap is returned and saved as is.
 			try {
 				Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 				if (bitmap != b2) {
-					// The source is freed once the rotated copy exists, so only one full image
-					// stays in memory.
+					// The source is freed once the transformed copy exists, so only one full
+					// image stays in memory.
 					bitmap.recycle();
 					bitmap = b2;
-				} else {
-					b2.recycle();
 				}
 			} catch (OutOfMemoryError ex) {
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Builds the matrix that makes an image with the given EXIF orientation upright and
+	 * unmirrored, or null when the orientation needs no change or is not one of the eight
+	 * defined values.
+	 * @param orientation
+	 * @return
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+
+		Matrix m = new Matrix();
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise,
+				// then a horizontal flip.
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the top-right to bottom-left diagonal: a quarter turn
+				// counterclockwise, then a horizontal flip.
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+
+			default:
+				return null;
+		}
+		return m;
 	}
 
 	private String saveBitmap(Bitmap bitmap, String fileName) {
@@ -269,13 +321,14 @@
 
 	/**
 	 * Exif Orientation 값을 가져온다.
+	 * Returns the raw tag value, mirrored orientations included, for getOrientationMatrix.
 	 * @param filepath
 	 * @return
 	 */
 	synchronized private int GetExifOrientation(String filepath) { 
-	    // The degree stays 0 when the file cannot be read, has no orientation tag, or uses a
-	    // normal or mirrored orientation.
-	    int degree = 0;
+	    // The value stays ORIENTATION_NORMAL when the file cannot be read or has no orientation
+	    // tag; every other value is passed on as stored.
+	    int orientation = ExifInterface.ORIENTATION_NORMAL;
 	    ExifInterface exif = null;
 	     
 	    try { 
@@ -284,31 +337,11 @@
 	    	ex.printStackTrace();
 	    }
 	     
-	    if(exif != null) { 
-	        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1); 
-	        if (orientation != -1) { 
-	            // We only recognize a subset of orientation tag values. 
-	            switch(orientation) { 
-	                case ExifInterface.ORIENTATION_ROTATE_90: 
-	                    degree = 90; 
-	                    break; 
-	 
-	                case ExifInterface.ORIENTATION_ROTATE_180: 
-	                    degree = 180; 
-	                    break; 
-	 
-	                case ExifInterface.ORIENTATION_ROTATE_270: 
-	                    degree = 270; 
-	                    break; 
-	 
-	                default: 
-	                    degree = 0; 
-	                    break; 
-	            } 
-	        } 
+	    if(exif != null) {
+	        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 	    }
-	     
-	    return degree; 
+
+	    return orientation;
 	}
 
 	// File name generator
